When the first item is used as an example, a categorise lesson can have several answer references wrapped in <s></s>, for instance one per category. Today only the last tagged word appears as an example. The others are left out of the word bank and never appear in their category, so the learner loses them without any hint.

Every tagged word should appear as an example in the category it belongs to, and a saved copy of it must not be added again when results are restored. Lessons with one tagged word, or none, should look as they do now.

The example word is a single value here, although the data allows more than one. convertMasterCategoryListWithFirstItemAsExample loops over answersWordBank and assigns firstExampleItem for each entry that contains the tag, so a later tagged entry overwrites an earlier one. After the loop only the last tagged word is compared with the category answers and marked as EXAMPLE_WORD.

getFirstExampleItemAndWordList has the same shape but makes the loss visible. Every tagged entry takes the first branch, so none of them reaches wordBankExceptExample, yet the returned Pair has room for only one word. An earlier tagged word is therefore neither in the list of words to place nor reported as an example. getCategoryListForUser then compares each answer with that one word and has no way of knowing about the others.

Take the flag set, a word bank of "<s>cat</s>", "<s>rose</s>", "dog" and "tulip", an Animals category with answers cat and dog, and a Plants category with answers rose and tulip. Under the present lines the Pair is "rose" with dog and tulip, Plants starts with rose as EXAMPLE_WORD, and Animals starts empty. The word cat is gone from both sides. Under the new lines the Pair is still "rose" with dog and tulip, but Animals starts with cat and Plants with rose, both as EXAMPLE_WORD.

The fix is to collect the tagged words into a set and test membership where the code now tests equality with one word. A private getExampleWords does the collecting and returns an empty set when isFirstItemAsExample is not true, so the flag check lives next to the tag check. The conversion asks it for the words in the list it is given, and the category builder asks it for the words in the answersWordBank property, which onCreate loads.

One alternative is to make getFirstExampleItemAndWordList return a list of examples and let getCategoryListForUser accept it. That is cleaner on paper, but DnDCategoriseFragment takes the Pair and passes a single firstExampleItem to getCategoryListForUser, so both signatures would break it. Keeping the signatures and finding the remaining examples inside the view model means the fragment gains the new behaviour with the calls it already makes. The Pair keeps reporting the last tagged word, and I put a comment there so that nobody mistakes it for the whole set.

Another alternative is to read the marks that the conversion has already put on the category answers. That would tie getCategoryListForUser to receiving a converted list, while today it works on any list it is handed together with a word. Reading the tags again is cheap, and it lets the passed word count even if answersWordBank has not been loaded. For that reason the set starts with firstItemExampleWord and adds the tagged words to it.

Starting from the passed value also preserves the comparison for null. With no example, firstItemExampleWord is null and the present lines treat an answer with null text as equal to it, both when building a category and when skipping saved answers. A Set<String?> that contains the passed null behaves the same way. In the conversion there is one small difference: with the flag set and no tagged entry, the present code marks a null answer as EXAMPLE_WORD, whereas the new code leaves the list alone. A null answer there would be malformed lesson data, so I accept that.

Restoring saved answers needs the same set. loadTheCategoryUserListFromAPI skips a saved answer equal to the one example, because the category already holds it. If only the building step learned about several examples, a saved cat in Animals would be added a second time next to the example. Suppose the saved Animals answers are cat and dog, with dog's state "true". The present lines add cat as an ordinary restored word and dog as RIGHT_WORD. The new lines keep the single EXAMPLE_WORD cat, skip its saved copy and add dog as RIGHT_WORD.

This skip has a limit that already exists for the single example and now covers every example. If a word occurs in the bank both tagged and untagged, a learner's saved placement of the untagged copy has the same text and is skipped too. Telling the two apart would need something in the saved answer beyond its text, so I leave it out of this change.

getAnswerRefList already treats each tagged reference separately: each one is marked used, loses its tag and gets count 0. Its result does not need to change, but it repeats the same tag test and stripping. I move those two expressions into isExampleReference and getExampleWord and use them in all the places that read tags, so that they cannot drift apart. I keep the expressions exactly as they are, including that the test ignores case while the stripping does not. Whether an upper-case tag should also be stripped is a separate question.

The total number of words to place should stay correct, since the fragment computes wordTotalCount from the grouped word list and tagged entries are already left out of that list. What still has to be checked is whether the fragment compares words with its own firstExampleItem anywhere, for example to decide what can be dragged. It probably goes by the EXAMPLE_WORD state, which every example now carries.

Tests should pin the two-category case above, through both the conversion and getCategoryListForUser after onCreate, and two tagged words in one category, which should appear in the order of that category's answers. A restore with a saved copy of each example should leave exactly one of each. One tagged word, no tagged word and a flag that is false or null should give the same category lists as before, and the Pair should still hold the last tagged word. Finally, getCategoryListForUser called before onCreate should still honour the word passed to it.

@@ -1,7 +1,7 @@
 /*
  * Backs a drag-and-drop categorise activity. It reads the lesson's activity definition and any
  * saved results from the API, then turns them into the word bank, the per-category word lists and
- * the example word that the screen displays. It also builds the results object held in LessonFlow
+ * the example words that the screen displays. It also builds the results object held in LessonFlow
  * and sends it back with the user's answers. The activity model must be assigned before onCreate
  * or any builder runs, and saved results must be parsed first if the builders are to merge them
  * in.
@@ -39,12 +39,12 @@
 class CategoriseViewModel : ViewModel() {
     /**
      * Questions from the first content, each a category with its answers; after onCreate the
-     * example word's answers are marked as EXAMPLE_WORD.
+     * answers of every example word are marked as EXAMPLE_WORD.
      */
     var categoryList: ArrayList<DSWQuestion>? = null
     /**
-     * Raw answer references from the first content; an entry wrapped in <s></s> marks the example
-     * word.
+     * Raw answer references from the first content; an entry wrapped in <s></s> marks an example
+     * word, and several entries may be wrapped.
      */
     var answersWordBank: ArrayList<String>? = null
     var lessonModel: DSWLessonModel? = null
@@ -54,7 +54,7 @@
     var dndCategoriseActivityResults: ActivityResults? = null
 
     /**
-     * The word bank must be loaded before the conversion because the example word is found in it;
+     * The word bank must be loaded before the conversion because the example words are found in it;
      * if dswActivityModel is unset, both stay null and the conversion returns null.
      */
     fun onCreate() {
@@ -234,27 +234,18 @@
 
 
     /*
-    * this function finds the example word (marked with <s></s>) when the first item is an example
-    * and marks it as WordCloudState.EXAMPLE_WORD in each category's answers
+    * this function finds the example words (marked with <s></s>) when the first item is an example
+    * and marks each of them as WordCloudState.EXAMPLE_WORD in each category's answers
     * */
     fun convertMasterCategoryListWithFirstItemAsExample(
         masterCategoryList: ArrayList<DSWQuestion>?, answersWordBank: ArrayList<String>?): ArrayList<DSWQuestion>? {
-        // A null flag counts as false, leaving the list unchanged.
-        val firstItemAsExample = isFirstItemAsExample() == true;
-        var firstExampleItem: String? = null
-        if (firstItemAsExample) {
-            // check if it has <s></s> marking & replace marking with WordCloudState.EXAMPLE_WORD
-            answersWordBank?.forEach {
-                // If several entries carry the tag, the last one sets the example word; for
-                // ["<s>cat</s>", "dog"] it becomes "cat".
-                if (it.contains("<s>", true)) {
-                    firstExampleItem = it.substringAfter("<s>").substringBefore("</s>")
-                }
-            }
+        // A null flag counts as false, which gives no example words and leaves the list unchanged.
+        val exampleWords = getExampleWords(answersWordBank)
+        if (exampleWords.isNotEmpty()) {
             masterCategoryList?.forEach { dswQuestion ->
                 val answerList = dswQuestion.answers
                 answerList?.forEachIndexed { index, answers ->
-                    if (answers.answer == firstExampleItem) {
+                    if (answers.answer in exampleWords) {
                         // The replacement Answer is built from only wordState and answer; the list
                         // is changed in place, so the returned list is the same object that was
                         // passed in.
@@ -276,13 +267,35 @@
         var firstExampleItem: String? = null
 
         answerReference.forEach {
-            if (firstItemAsExample && it.contains("<s>", true)) {
-                firstExampleItem = it.substringAfter("<s>").substringBefore("</s>")
+            if (firstItemAsExample && isExampleReference(it)) {
+                // The pair holds one word, so the last tagged entry wins; getCategoryListForUser
+                // finds the other examples itself.
+                firstExampleItem = getExampleWord(it)
             } else{
                 wordBankExceptExample.add(it)
             }
         }
         return Pair(firstExampleItem, wordBankExceptExample)
+    }
+
+    private fun isExampleReference(reference: String): Boolean = reference.contains("<s>", true)
+
+    private fun getExampleWord(reference: String): String = reference.substringAfter("<s>").substringBefore("</s>")
+
+    /**
+     * Returns every tagged word without its <s></s> marking; for ["<s>cat</s>", "dog"] that is
+     * only "cat". The set is empty when the first item is not used as an example.
+     */
+    private fun getExampleWords(answerReference: ArrayList<String>?): Set<String?> {
+        val exampleWords = linkedSetOf<String?>()
+        if (isFirstItemAsExample() == true) {
+            answerReference?.forEach {
+                if (isExampleReference(it)) {
+                    exampleWords.add(getExampleWord(it))
+                }
+            }
+        }
+        return exampleWords
     }
 
     /*
@@ -351,9 +364,9 @@
 
             // With the flag set, the tagged example starts as used and struck with count 0, under
             // its stripped text; for "<s>cat</s>" the word is "cat".
-            if (firstItemAsExampleBool && word.contains("<s>", true)) {
+            if (firstItemAsExampleBool && isExampleReference(word)) {
                 isUsed = true
-                word = word.substringAfter("<s>").substringBefore("</s>")
+                word = getExampleWord(word)
                 isWordTaken = true
                 count = 0
             }
@@ -373,17 +386,19 @@
     }
 
     /*
-    * this function builds each category with its example word and adds the user's words from API
+    * this function builds each category with its example words and adds the user's words from API
     * */
     fun getCategoryListForUser(firstItemExampleWord: String?, categoryList: ArrayList<DSWQuestion>): MutableList<CategoryByUser> {
+        // The passed word always counts; the other tagged words come from the loaded word bank.
+        val exampleWords = setOf<String?>(firstItemExampleWord) + getExampleWords(answersWordBank)
         val categoryWordsByUser = arrayListOf<CategoryByUser>()
         categoryList.forEach { dswQuestion ->
             val answerByUser = arrayListOf<AnswerByUser>()
             val answers = dswQuestion.answers
             answers?.let {
                 answers.forEach {
-                    if (it.answer == firstItemExampleWord) {
-                        answerByUser.add(AnswerByUser(wordstate = WordState.NORMAL, state = WordCloudState.EXAMPLE_WORD, answer = firstItemExampleWord))
+                    if (it.answer in exampleWords) {
+                        answerByUser.add(AnswerByUser(wordstate = WordState.NORMAL, state = WordCloudState.EXAMPLE_WORD, answer = it.answer))
                     }
                 }
             }
@@ -392,18 +407,18 @@
         }
         // Categories are built in question order, which the saved answers rely on because they are
         // matched by position.
-        return loadTheCategoryUserListFromAPI(firstItemExampleWord, categoryWordsByUser)
-    }
-
-    private fun loadTheCategoryUserListFromAPI(firstItemExampleWord: String?, categoryWordsByUser: MutableList<CategoryByUser>): MutableList<CategoryByUser> {
+        return loadTheCategoryUserListFromAPI(exampleWords, categoryWordsByUser)
+    }
+
+    private fun loadTheCategoryUserListFromAPI(exampleWords: Set<String?>, categoryWordsByUser: MutableList<CategoryByUser>): MutableList<CategoryByUser> {
         // The saved answer at position i is added to category i, so more saved answer groups than
         // categories throws IndexOutOfBoundsException.
         getAnswerListFromAPI().forEachIndexed{ index, answerItem->
             val categoryAnswers = answerItem.categoryAnswers
             categoryAnswers?.forEach{
-                // The example word was already added when the category was built, so a saved copy
-                // of it is skipped.
-                if(it.answer != firstItemExampleWord){
+                // The example words were already added when the categories were built, so a saved
+                // copy of any of them is skipped.
+                if(it.answer !in exampleWords){
                     // A saved state of "true" maps to RIGHT_WORD and "false" to WRONG_WORD;
                     // anything else, including null, becomes NEW_WORD.
                     categoryWordsByUser[index].words?.add(AnswerByUser(answer = it.answer, wordstate =  WordState.NORMAL,
